When any check in these Supersonic show and provider tests fails, JUnit reports a bare AssertionError that does not say which ad, which condition, or which expected log line was involved. A failure in the middle of a swap also skips the step that puts back the network, the thread manager or the ad context. The shared service registry can then stay broken for the rest of the run, and later tests fail for no clear reason. Each failure should name what went wrong, and every temporary change should be undone even when a check fails.

The tests in this class lean heavily on bare assertTrue, assertFalse and assertNull calls. There are six refusals in the second test alone. Each pair, assertFalse(interstitial.show()) followed by assertFalse(video.show()), is repeated under three different conditions: no network, no thread manager, and invalidation. If one of them fails, the report shows only a line number and an AssertionError with no message. Someone reading a CI log has to open the file and count calls to learn whether the interstitial accepted a show with no network or the video accepted one after invalidate(). The log checks have the same problem. logged("SupersonicStaticPrv", "already being requested") failing says nothing about which bookkeeping rule broke.

The second weakness is worse. The field comment on services says tests swap entries in the shared registry and must put them back. The code does put them back, but only on the happy path. Take services.set(IThreadManager.class, null). If either assertFalse after it throws, the line services.set(IThreadManager.class, threadManager) never runs. ServiceLocator.instance() is a process-wide singleton, so the thread manager probably stays null for every test that runs later in the same JVM. Those tests then fail in confusing ways that have nothing to do with their own code. The same holds for services.set(ZAdContext.class, null) in the provider test: an unexpected non-null from create() leaves the ad context unregistered. The connectivity swap matters less across tests, because Robolectric probably resets shadows between them. Within the test, though, a failed no-network check leaves the network off, and the comment next to network says it exists so that connectivity can be restored.

I will wrap each temporary swap in try/finally so that the restore runs whatever the assertions do. I could use an @After method or a JUnit rule, but that would need to know what every test swapped. It would also move the restore far from the swap it undoes, which the file clearly tries to keep side by side. A finally block keeps each restore right under its swap and keeps the file's brace-on-its-own-line style. I also update the field comment, so that it says the restore happens in a finally block and still happens when a check fails.

For the messages, every assertion gets a short sentence naming the subject and the condition. Examples: "SupersonicVideo.show() accepted with no active network", "SupersonicInterstitial.show() accepted after invalidate()", "a success before any request was not logged as unexpected". The two logged-notice checks in the first test say which notice did not reach the engine log. The message on the final Engine log check says that one of the refused shows still reached the engine. None of the conditions change. Each check tests exactly what it tested before, and only the text a failure carries is new.

There is one place where the current code fails in a worse way than an assertion. After services.set(adContext), the test calls SupersonicInterstitialProvider.create() and straight away calls provider.onInterstitialRequestSucceeded(). If create() returns null, for example because the restore did not register the context where create() looks, the test dies with a NullPointerException. That points at the wrong line and hides the real cause. An assertNotNull with a message saying create() gave null although a ZAdContext is registered turns this into a proper, named failure. It only tightens the test, since today's passing run already needs a non-null provider. This needs the static import of assertNotNull next to the other org.junit.Assert imports.

Here is one example. Suppose SupersonicVideo.show() returns true when the active network info is null. Today the test stops with "java.lang.AssertionError" and no message. Connectivity stays null for the rest of that method. Nothing else is restored wrongly in that case, because the thread manager swap has not happened yet. With the new code, the failure reads "SupersonicVideo.show() accepted with no active network", and the finally block puts the saved NetworkInfo back before JUnit records the failure.

A second example is the thread manager case. Suppose SupersonicInterstitial.show() returns true while IThreadManager is null. Today the test throws before the restore line, so the registry keeps null for IThreadManager. The first test in a later run order would then have no game thread to notify on, and its first assertTrue on show() would fail with no hint why. With the new code, the failure names the missing-thread-manager refusal, and the finally block calls services.set(IThreadManager.class, threadManager) anyway.

There are edge cases to handle. If the restore inside a finally block threw, it would hide the original assertion error. The restores are the same set calls the file already makes on the normal path, so that is no more likely than before. I keep the restores as plain calls and do not wrap them further. I keep the one-argument services.set(adContext) form exactly as written, because that is how the file registers the context today, and a change to the two-argument form might register it under a different key. The order of the three refusal phases stays the same. The invalidation phase still runs only after both restores, so the existing comment stays true: only invalidation can explain those refusals.

In the provider test, ShadowLog.clear() and the sequence of request() calls stay as they are. Apart from the try/finally, the assertNull message and the new assertNotNull, only the messages on the four logged checks are new. The message on the final assertFalse says that a request after a success was still treated as already running. That is the exact rule the comment above it states, so a failure points at the bookkeeping that ends a request on success.

Nothing outside this file depends on it. It is a test class with no callers, so adding messages and finally blocks changes no interface. GameTestBase, engineLogged and logged are used exactly as they are now.

What the tests should pin down stays what they pin down today. A successful show in the running activity returns true and produces the will-be-shown notice. Each of the three refusal conditions returns false for both ad types and sends nothing to the engine. create() gives null without an ad context and a usable provider with one. The provider logs an unexpected success, a duplicate request, and a clean restart after success. The new part is that each of these facts now fails with a message naming it, and the shared registry and connectivity are left as they were whether or not the test passes.

@@ -8,6 +8,7 @@
 package com.ixvotix.supersonic.interstitial;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
 {
     /**
      * Tests swap entries in this shared registry and put them back, so each change must be undone
-     * before later steps rely on the registry.
+     * before later steps rely on the registry. The restore sits in a finally block so that it also
+     * happens when a check fails, and later tests never inherit a broken registry.
      */
     private final ServiceLocator services = ServiceLocator.instance();
 
@@ -37,12 +39,16 @@
     public void showTellsTheEngineOnTheGameThread() throws InterruptedException
     {
         ZAdContext adContext = services.get(ZAdContext.class);
-        assertTrue(new SupersonicInterstitial(adContext).show());
+        assertTrue("SupersonicInterstitial.show() refused inside the running game activity",
+                new SupersonicInterstitial(adContext).show());
         // engineLogged polls for up to five seconds because the game thread writes the notice, not
         // the calling thread.
-        assertTrue(engineLogged("SupersonicInterstitial.notifyInterstitialWillBeShown"));
-        assertTrue(new SupersonicVideo(adContext).show());
-        assertTrue(engineLogged("SupersonicVideo.notifyInterstitialWillBeShown"));
+        assertTrue("no SupersonicInterstitial will-be-shown notice reached the engine log",
+                engineLogged("SupersonicInterstitial.notifyInterstitialWillBeShown"));
+        assertTrue("SupersonicVideo.show() refused inside the running game activity",
+                new SupersonicVideo(adContext).show());
+        assertTrue("no SupersonicVideo will-be-shown notice reached the engine log",
+                engineLogged("SupersonicVideo.notifyInterstitialWillBeShown"));
     }
 
     @Test
@@ -57,25 +63,39 @@
         ShadowConnectivityManager connectivity = shadowOf(manager);
 
         connectivity.setActiveNetworkInfo(null);
-        assertFalse(interstitial.show());
-        assertFalse(video.show());
-        connectivity.setActiveNetworkInfo(network);
+        try
+        {
+            assertFalse("SupersonicInterstitial.show() accepted with no active network", interstitial.show());
+            assertFalse("SupersonicVideo.show() accepted with no active network", video.show());
+        }
+        finally
+        {
+            connectivity.setActiveNetworkInfo(network);
+        }
 
         IThreadManager threadManager = services.get(IThreadManager.class);
         // With no thread manager, show has no thread to notify the engine on, so it has to refuse.
         services.set(IThreadManager.class, null);
-        assertFalse(interstitial.show());
-        assertFalse(video.show());
-        services.set(IThreadManager.class, threadManager);
+        try
+        {
+            assertFalse("SupersonicInterstitial.show() accepted with no IThreadManager registered",
+                    interstitial.show());
+            assertFalse("SupersonicVideo.show() accepted with no IThreadManager registered", video.show());
+        }
+        finally
+        {
+            services.set(IThreadManager.class, threadManager);
+        }
 
         // Network and thread manager are both restored by now, so only the invalidation can
         // explain these refusals.
         interstitial.invalidate();
         video.invalidate();
-        assertFalse(interstitial.show());
-        assertFalse(video.show());
+        assertFalse("SupersonicInterstitial.show() accepted after invalidate()", interstitial.show());
+        assertFalse("SupersonicVideo.show() accepted after invalidate()", video.show());
         // None of the six refused shows may have reached the engine.
-        assertFalse(logged("Engine", "notifyInterstitialWillBeShown"));
+        assertFalse("a refused show still sent a will-be-shown notice to the engine",
+                logged("Engine", "notifyInterstitialWillBeShown"));
     }
 
     @Test
@@ -83,25 +103,37 @@
     {
         ZAdContext adContext = services.get(ZAdContext.class);
         services.set(ZAdContext.class, null);
-        // create gives null while no ad context is registered.
-        assertNull(SupersonicInterstitialProvider.create());
-        services.set(adContext);
+        try
+        {
+            // create gives null while no ad context is registered.
+            assertNull("create() built a provider with no ZAdContext registered",
+                    SupersonicInterstitialProvider.create());
+        }
+        finally
+        {
+            services.set(adContext);
+        }
 
         SupersonicInterstitialProvider provider = SupersonicInterstitialProvider.create();
+        assertNotNull("create() gave null although a ZAdContext is registered", provider);
         provider.onInterstitialRequestSucceeded();
         // A success that arrives before any request is logged as unexpected.
-        assertTrue(logged("SupersonicStaticPrv", "wasn't waiting for it"));
+        assertTrue("a success before any request was not logged as unexpected",
+                logged("SupersonicStaticPrv", "wasn't waiting for it"));
 
         provider.request();
         provider.request();
-        assertTrue(logged("SupersonicStaticPrv", "already being requested"));
+        assertTrue("a second request() while one was active was not logged as a duplicate",
+                logged("SupersonicStaticPrv", "already being requested"));
         // Clearing the log leaves the next check seeing only what the success itself logs.
         ShadowLog.clear();
         provider.onInterstitialRequestSucceeded();
-        assertFalse(logged("SupersonicStaticPrv", "wasn't waiting for it"));
+        assertFalse("a success during an active request was logged as unexpected",
+                logged("SupersonicStaticPrv", "wasn't waiting for it"));
 
         // The success ends that request, so a new one can start.
         provider.request();
-        assertFalse(logged("SupersonicStaticPrv", "already being requested"));
+        assertFalse("a request() after a success was still treated as already running",
+                logged("SupersonicStaticPrv", "already being requested"));
     }
 }
